Once the decoder has chosen a stream format from the first buffer, that choice is kept for good. Flushing clears the parsers, but the next buffer is still routed by the old choice, even if it starts a stream of another kind. The decoder should have a way to start over and sniff the next stream again, and callers should be able to ask which format it is using.

Today `feed` runs `detectMediaType` only while `firstPacket` is true, and clears that flag on the first non-empty buffer. After that, `mediaType` decides where every buffer goes. `flush` resets `stdDecoder`, `stdFrames`, `csDecoder` and `streamHandler`, but it touches neither `firstPacket` nor `mediaType`. A caller that flushes and then feeds a different stream therefore gets the new bytes pushed into the old decoder. The providers that reuse one decoder across a flush probably expect a clean restart, but there is no way to get one short of building a new decoder, which would also mean wiring up the listeners again.

Changing `flush` itself to re-arm detection would be the shortest route, but it would break callers. `H264DataProvider` builds its decoder with first set to false and `MediaType.StdMedia`. It flushes and then keeps feeding the same kind of stream. If `flush` forgot the format there, that decoder would sniff its next non-empty buffer again instead of keeping `StdMedia`. So `flush` stays as it is. Next to it I add a separate restart method that calls `flush` and then puts `firstPacket` and `mediaType` back to what the constructor was given. To do that the decoder has to remember those two values, so I keep them in two final fields set in the constructor. The one-argument constructor delegates to the three-argument one, so both paths set them. A plain getter for `mediaType` goes with it, so a caller can see what detection chose, or that it is still waiting on `UnkownMedia`.

Restoring the constructor's values, rather than always going to `UnkownMedia` with detection on, matters for decoders that skip detection. After a restart, a `(cb, false, StdMedia)` decoder keeps routing to `stdDecoder` and never sniffs. A decoder built with `(cb)` goes back to `firstPacket` true and `UnkownMedia`. The rule that an empty or null buffer does not trigger detection still holds, because `feed` is unchanged. After a restart, detection runs again in full. That includes the HEAD callback for "hhdv"/"laun" heads and for raw heads, which is right because a new stream starts there.

For example, take a decoder built with `(cb)`. First it gets a buffer whose head contains "dt=" and "vc=". That picks `StdMedia`. Then it is flushed and gets a buffer starting with "hhdv". Under the present code that buffer goes to `stdDecoder.feed`, no HEAD reaches the callback, and `mediaType` stays `StdMedia`. With a restart in place of the flush, `detectMediaType` runs on it and `mediaType` becomes `CSMedia`. The callback gets HEAD with the first bytes (at most 100), and then the buffer goes to `csDecoder.feed`. For the `(cb, false, StdMedia)` decoder, a restart behaves exactly like `flush` does today.

A test should check that `flush` still keeps the chosen format. It should check that a restart followed by a buffer of another kind switches the format and emits HEAD again. It should check that an empty buffer after a restart leaves the getter at `UnkownMedia`. It should also check that a decoder built with first as false keeps its given type across a restart.

@@ -32,6 +32,8 @@
     FrameAssembler stdFrames = new FrameAssembler();
     
     private MediaType mediaType = MediaType.UnkownMedia;
+    private final boolean detectOnStart;
+    private final MediaType initialType;
 
 	public MediaDecoder(FrameCallback callback) {
 		this(callback, true, MediaType.UnkownMedia);
@@ -45,6 +47,8 @@
 		this.callback = callback;
 		firstPacket = first;
 		mediaType = type;
+		detectOnStart = first;
+		initialType = type;
 		
         stdFrames.addListener(new MediaFrameForwarder(this));
         stdDecoder.addListener(new StreamInputListener(this));
@@ -97,6 +101,25 @@
 		stdFrames.reset();
 		csDecoder.reset();
 		streamHandler.reset();
+	}
+	
+	/**
+	 * Flushes all stages and goes back to the state given at construction: with first as true the
+	 * next non-empty buffer given to feed is sniffed again, with first as false the given type is
+	 * used as is. flush alone keeps the chosen stream format.
+	 */
+	public void restart() {
+		flush();
+		firstPacket = detectOnStart;
+		mediaType = initialType;
+	}
+	
+	/**
+	 * Returns the stream format buffers are routed by: the detected one, the one given at
+	 * construction, or UnkownMedia while detection still waits for a non-empty buffer.
+	 */
+	public MediaType getMediaType() {
+		return mediaType;
 	}
 
 	@Override
